The request serializer always produces XML declared and escaped as ISO-8859-1, and nothing lets a caller ask for anything else. A service that expects UTF-8, or a caller that turns the text into UTF-8 bytes before sending it, ends up with a document whose declared encoding does not match its bytes. Characters outside Latin-1 are also escaped needlessly. I want the output encoding for serialization to be selectable per serializer instance. ISO-8859-1 stays the default, so existing users see identical output. Encoding names the platform cannot handle should be rejected as soon as they are given.

Today marshaller builds a XercesOutputFormat, calls setEncoding with the literal "ISO-8859-1", and hands that format to a XercesSerializer. The serializer writes into a StringWriter, and callers take the text with toString(). Because the target is a character stream, the encoding does not decide any bytes here. It decides what the serializer declares in the output and probably which characters it has to escape as references because they cannot be represented in that charset. The literal is the only place the choice is made, and it is buried inside the method body with no way to reach it from outside.

The gap is that the declared encoding belongs to whoever eventually converts the string to bytes and sends it, not to this class. If that code uses UTF-8, the text still says ISO-8859-1 and the receiver decodes it wrongly. The only fix available now is to copy the class or post-process the string. Both are worse than letting the serializer be told which encoding to use.

I make the encoding an instance property with ISO-8859-1 as its default. A public constant holds the default value so callers can refer to it without repeating the string. The no-argument constructor sets the field to that constant. This matters because existing code creates the serializer with new FirmaServidorRequestXML() and reads the result with toString(), both in the round-trip test and in the small test class that marshals a request. Those calls must keep producing exactly what they produce today. The IXMLSerializer implementations are probably also created reflectively somewhere through the no-argument constructor, which is one more reason to keep it.

A second constructor takes the encoding name, and a getter and setter expose it. I considered a parameter on marshaller itself instead. marshaller's signature comes from IXMLSerializer, though, and widening it would touch every implementation and every caller. A property on the instance keeps the interface as it is and lets a caller configure a serializer once.

I also considered making the mapping path configurable in the same way. That is a different concern, and the mapping is tied to this request class anyway. The encoding is the one hard-wired output choice that callers have a real reason to vary.

Validation happens in the setter, and the constructor that takes an encoding name goes through it. A null name throws IllegalArgumentException before anything else is checked. Any other name goes to Charset.isSupported. If that returns false, I throw IllegalArgumentException naming the rejected value. If the name is syntactically illegal, for example an empty string, Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the caller sees an unchecked argument error at configuration time.

The alternative would be to let a bad name travel into XercesOutputFormat and surface later inside marshal, wrapped as some IOException or not at all. That would be reported far from the mistake. It would also be logged through the error path that the method's catch blocks use for genuine serialization failures, which would blur the two.

Two examples. With the default constructor, encoding is "ISO-8859-1", and marshaller passes exactly that value to outputFormat.setEncoding, as the literal did before. Nothing a caller sees changes. With new FirmaServidorRequestXML("UTF-8"), the setter accepts "UTF-8" because every Java platform supports it, and marshaller passes "UTF-8" to setEncoding. The output format, and probably the declaration at the top of the returned text, then carries UTF-8. Calling setEncoding("no-such-charset") throws IllegalArgumentException with the message "Codificación no soportada: no-such-charset". The field keeps its previous value, so the instance is still usable.

The unmarshaller does not change. It reads from a Reader, so the characters are already decoded by the time Castor sees them, and the encoding property has nothing to do there. The javadoc on the getter and setter says the property affects serialization only, so nobody expects it to steer parsing.

The header comment at the top of the file currently says both methods keep no state between calls apart from the static logger. Once there is an encoding field, that is no longer true. I rewrite that sentence to say the only instance state is the output encoding used by marshaller, defaulting to ISO-8859-1. The rest of the comment stays as it is, since the mapping is still loaded again on every call. I also extend the class javadoc with a sentence about the configurable encoding, and give marshaller a short javadoc naming where its encoding comes from.

Thread safety barely changes. marshaller reads the field once, when it configures the output format. A caller that shares one instance across threads and changes the encoding concurrently gets one of the two values for a given call, never a mix. The field holds an immutable String, and I do not add synchronization, which would be out of proportion for a configuration value normally set once.

A test should pin down four things. First, the default instance still declares ISO-8859-1 and round-trips a request unchanged. Second, an instance built with "UTF-8" produces text whose declaration names UTF-8 and still unmarshals to an equal request. Third, null, an empty string and an unknown name each throw IllegalArgumentException. Fourth, after a rejected setEncoding, getEncoding still returns the earlier value. The existing round-trip test keeps its current expectations because the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts FirmaServidorRequest objects to and from XML text with Castor, following a mapping file
- * read from the classpath. Both methods load that mapping again on every call and keep no state
- * between calls apart from the static logger, so they can be called in any order. marshaller sends
+ * read from the classpath. Both methods load that mapping again on every call. The only instance
+ * state is the output encoding that marshaller declares, ISO-8859-1 unless the caller chooses
+ * another supported one; apart from it and the static logger nothing is kept between calls, so
+ * the methods can be called in any order. marshaller sends
  * Castor's output through a Xerces serializer into an in-memory writer, and unmarshaller builds a
  * FirmaServidorRequest from a reader. For the four checked failure types, each method logs the
  * message and rethrows the same exception.
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.Loader;
@@ -32,6 +35,9 @@
  * Serializador/Deserializador del objeto FirmaServidorRequest. Para ello
  * utiliza la librería Castor
  * 
+ * La codificación declarada en el XML generado es configurable por instancia;
+ * por defecto se usa {@link #DEFAULT_ENCODING}.
+ * 
  */
 public class FirmaServidorRequestXML implements IXMLSerializer {
 	
@@ -43,6 +49,38 @@
 	 */
 	private static final String mappingDefinition = "es/seltedor/afirma/xml/firma/mapping/firmaServidorRequestXML.map.xml";
 
+	/**
+	 * Codificación usada al serializar si no se indica otra.
+	 */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Encoding handed to the Xerces output format by marshaller. It has no effect on
+	 * unmarshaller, which receives already decoded characters through a Reader.
+	 */
+	private String encoding;
+
+	/**
+	 * Crea un serializador que genera XML en {@link #DEFAULT_ENCODING}.
+	 */
+	public FirmaServidorRequestXML() {
+		this.encoding = DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Crea un serializador que genera XML en la codificación indicada.
+	 * 
+	 * @param encoding nombre de una codificación soportada por la plataforma
+	 * @throws IllegalArgumentException si la codificación es nula o no está soportada
+	 */
+	public FirmaServidorRequestXML(String encoding) {
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Serializa el objeto a XML declarando la codificación configurada en esta
+	 * instancia (por defecto {@link #DEFAULT_ENCODING}).
+	 */
 	public Writer marshaller(Object obj) throws Exception {
 	
 		Writer writer = null;
@@ -58,7 +96,7 @@
 			Marshaller marshaller = new Marshaller();
 			marshaller.setMapping(mapping);
 			XercesOutputFormat outputFormat = new XercesOutputFormat();
-			outputFormat.setEncoding("ISO-8859-1");
+			outputFormat.setEncoding(encoding);
 			XercesSerializer ser = new XercesSerializer();
 			ser.setOutputFormat(outputFormat);
 			ser.setOutputCharStream(writer);
@@ -111,4 +149,24 @@
 
 		return request;
 	}
+
+	/**
+	 * Devuelve la codificación usada al serializar.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Establece la codificación usada al serializar. Sólo afecta a marshaller.
+	 * 
+	 * @param encoding nombre de una codificación soportada por la plataforma
+	 * @throws IllegalArgumentException si la codificación es nula o no está soportada
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Codificación no soportada: " + encoding);
+		}
+		this.encoding = encoding;
+	}
 }
